The home tab tests prove that one sample tap in each section opens the right screen. They never show that each tap opens only that screen. A tap that starts two activities, or a logged-out tap that opens the login screen before the dialog is confirmed, would still pass. Most function buttons, good-product and hot-product cells, and most grid rows are never tapped, so a wrong or repeated target there goes unnoticed. The suite should cover every cell of these lists, check that each tap starts exactly one screen, and check that nothing starts ahead of the login dialog.

Every tap check in this class goes through next(), which reads the host's shadow with getNextStartedActivity. That call removes the Intent it returns and gives null once none is left. A test that takes one Intent per tap and then stops reads only the head of that queue. A tap that started a second activity, or one that started the right activity plus a stray one, leaves the extra Intent behind, and no test looks at it. The tap test ends on the search assertion and the bell test ends on the MessageCenterActivity assertion. Neither checks whether anything is still queued.

The logged-out test has the same blind spot in a sharper form. It taps the cart icon, confirms the latest dialog, and then expects LoginActivity. It never checks the state between the tap and the confirm. If the fragment opened LoginActivity straight away and also showed the dialog, the test would still read LoginActivity from next() and pass. The behaviour it describes in its comment, a dialog "whose confirm button leads to LoginActivity", would then not be tested. The bell half of that test has the same gap.

The cheapest fix that matches the file's style is an assertNull(next()) at the points where the queue must be empty. That means right after each logged-out tap and before its confirm, after each confirmed login hop, at the end of the tap test, and after the logged-in bell opens the message center. This tightens the checks without loosening any. Every existing equality stays as it is, and the file's existing helper does all the work. The only new import for it is assertNull from org.junit.Assert.

The second gap is coverage of the lists. The function buttons come in a list of five, and the good-product and hot-product lists hold four cells each. As far as the tap test goes, it probably samples one cell per list and one row of the grid besides the first. A button wired to the wrong keyword, or two good-product cells that open the same product, would go unnoticed. The seed already has the numbers to check against. The home test asserts five function buttons and four cells in each product list, and the grid pages to 24 products.

I want one test per list that taps every cell. The first covers the function buttons. Each tap must open CategoryDetailActivity with non-null keyword and csid extras, and nothing else may start. The tap test's comment says the first button carries "its own keyword and csid", so I collect both into sets and expect five distinct values of each. I leave out the type extra, because only the first button's value of 3 is known, and I do not want to guess the others.

The second test taps the four good-product cells and the four hot-product cells through the existing product() helper. That helper already asserts ProductActivity and returns the id extra, or 0 when the extra is missing. For the good products I expect four distinct ids including 1001, the id the existing tap test already pins for the first cell. For the hot products I expect four distinct ids and no 0, so a cell with a missing id extra fails. After every tap, assertNull(next()) confirms that the tap started just the one activity.

The third test covers the grid across both pages. It pages to the end with scrollToEndUntil(24), then taps rows 1 through 24 and collects the product ids. Position 0 is the header and position 25 is the footer, so those two are skipped. With 24 rows, the set must hold 24 ids, including 1001 and 1002 for rows 1 and 2. That agrees with the existing tap checks. If page 2 repeated part of page 1, or if a row bound a stale product, the set would come out short even though the item count of 26 would still pass. So this adds something the paging test's count check cannot catch. I also check that no Intent is left at the end.

Tapping cells in the nested lists needs care. Getting a list's child by index only works when that child is laid out, and the index is not the adapter position once a list has scrolled. The grid already solves this with row(): it scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and then returns that holder's itemView. I generalise this into a static cell(RecyclerView, int) helper and let row() delegate to it with grid. Callers of row() see no difference. The new tests use cell() for the function-button, good-product and hot-product lists, so a cell that is off screen is scrolled to rather than read as null.

For the grid test, one concern is that scrolling back up from the footer might set off another load. By then the footer already shows "没有更多了", so another page request should probably not happen. If it did, the count check inside scrollToEndUntil has already passed, and the id set would show duplicates or miss none. Either way the test points at a real fault, so it does not flake. Tapping each row uses the same row() path that existing tests use for rows 1 and 2.

Here is how the logged-out cart tap behaves under the current lines. A tap that opens the dialog and nothing else passes. A tap that also starts LoginActivity on the spot passes too, because next() after the confirm returns that early Intent. Under the new lines the second case fails at the assertNull placed before the confirm. The first case passes exactly as before, and the second assertNull after the confirm still holds, since the confirm started exactly one activity.

A second example is the good-product list. Suppose cells 0 and 1 both opened product 1001. The current suite passes, because it reads only one cell. The new test collects {1001, ...} with only three distinct ids, and assertEquals(4, goodIds.size()) fails. If each cell opens a different product, every tap yields one ProductActivity Intent and the queue stays empty after each one.

I also update the class header comment. It says taps are checked one at a time in the order they were fired, and it should now also say that every tap is expected to start exactly one activity, checked by finding no Intent left over. I change the logged-out test's comment the same way, so it says nothing starts until confirm is tapped. No other result, text or extra is checked differently from before.

The remaining edge cases are small. next() can return null for a tap that started nothing. product() would then throw a NullPointerException, which still fails the test, so I leave product() unchanged. In the function-button test I call assertNotNull on the Intent so that this case fails with an assertion error instead. That needs assertNotNull added next to assertNull. HashSet and Set from java.util are the other two new imports.

@@ -4,11 +4,14 @@
  * add-to-cart, and the notification bell with and without a login. setUp starts the server before
  * every test, and each test then calls open(). open fills the host, root and grid fields that the
  * row, text and next helpers read, so it must run before them. Taps are checked one at a time by
- * taking the next started Intent from the host's shadow, in the order the taps were fired.
+ * taking the next started Intent from the host's shadow, in the order the taps were fired. Every
+ * tap is expected to start exactly one activity, which is checked by finding no Intent left over.
  */
 package jp.caldazo.mall.view.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.caldazo.mall.R;
@@ -134,6 +139,8 @@
         assertEquals(1002, product(next()));
         TestSupport.click(root.findViewById(R.id.tv_search));
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        // Each tap above started exactly one activity, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -174,13 +181,17 @@
     public void cartAndBellAskLoggedOutUsersToLogIn() {
         open();
         // Without a login, the cart tap shows a dialog whose confirm button leads to
-        // LoginActivity; the bell behaves the same way.
+        // LoginActivity; the bell behaves the same way. Nothing starts until confirm is tapped.
         row(1).findViewById(R.id.iv_cart).performClick();
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         TestSupport.click(root.findViewById(R.id.iv_notification));
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -195,6 +206,70 @@
                 && "2".equals(((BadgeUtil.BadgeDrawable) bell.getTag(R.id.tag_badge)).getText()));
         TestSupport.click(bell);
         assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+        // A logged-in user goes straight to the messages, without a login hop.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyFunctionButtonOpensItsOwnProductList() {
+        open();
+        RecyclerView buttons = root.findViewById(R.id.rv_function_button);
+        // Each of the five buttons opens the product list under its own keyword and csid, and
+        // nothing else.
+        Set<String> keywords = new HashSet<>();
+        Set<String> csids = new HashSet<>();
+        for (int position = 0; position < buttons.getAdapter().getItemCount(); position++) {
+            cell(buttons, position).performClick();
+            Intent list = next();
+            assertNotNull(list);
+            assertEquals(CategoryDetailActivity.class.getName(), list.getComponent().getClassName());
+            assertNotNull(list.getStringExtra("keyword"));
+            assertNotNull(list.getStringExtra("csid"));
+            keywords.add(list.getStringExtra("keyword"));
+            csids.add(list.getStringExtra("csid"));
+            assertNull(next());
+        }
+        assertEquals(5, keywords.size());
+        assertEquals(5, csids.size());
+    }
+
+    @Test
+    public void everyGoodAndHotProductOpensAProduct() {
+        open();
+        RecyclerView good = root.findViewById(R.id.rv_good_product);
+        RecyclerView hot = root.findViewById(R.id.rv_hot_product);
+        Set<Integer> goodIds = new HashSet<>();
+        Set<Integer> hotIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            cell(good, position).performClick();
+            goodIds.add(product(next()));
+            assertNull(next());
+            cell(hot, position).performClick();
+            hotIds.add(product(next()));
+            assertNull(next());
+        }
+        // The first good-product cell opens product 1001, and the four cells of each list open
+        // four different products; none of them lacks its id extra.
+        assertTrue(goodIds.contains(1001));
+        assertEquals(4, goodIds.size());
+        assertEquals(4, hotIds.size());
+        assertTrue(!goodIds.contains(0) && !hotIds.contains(0));
+    }
+
+    @Test
+    public void gridRowsOpenEachOfTheTwentyFourProductsOnce() {
+        open();
+        scrollToEndUntil(24);
+        // Rows 1 to 24 hold the products of both pages; row 0 is the header and row 25 the footer.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 1; position <= 24; position++) {
+            row(position).performClick();
+            ids.add(product(next()));
+            assertNull(next());
+        }
+        // No product of page 2 repeats one of page 1.
+        assertEquals(24, ids.size());
+        assertTrue(ids.contains(1001) && ids.contains(1002));
     }
 
     /**
@@ -212,11 +287,16 @@
 
     /** The grid row at an adapter position (the header is position 0), scrolled into view. */
     private View row(int position) {
-        // The row is scrolled to first, because a view holder exists only for positions that are
+        return cell(grid, position);
+    }
+
+    /** The cell at an adapter position of any list on the home tab, scrolled into view. */
+    private static View cell(RecyclerView list, int position) {
+        // The cell is scrolled to first, because a view holder exists only for positions that are
         // laid out.
-        grid.scrollToPosition(position);
-        TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
